When one ride control row cannot be filled, `setItem` gives up on every row after it, and the failing row itself can end up with a new label but no new value. A problem with the device type should not hide the hardware and software versions. Each row should succeed or fail on its own, and a failed row should stay as it was. Failures should still be logged at debug level.

`setItem` wraps its whole loop in a single `kotlin.runCatching`. Any exception raised for one key therefore leaves the loop, reaches `onFailure`, and the remaining keys are never visited. The comment above the block says as much. Because a `SparseArray` iterates in ascending key order, the damage depends on which row fails: a failure on key 6 costs the rows for 7 and 8 as well, while a failure on key 8 costs only its own row. The rows are independent of each other, so nothing justifies that coupling.

There is a second, smaller flaw inside each branch. The label text is written before the value view is looked up and used, so a missing value view leaves the row half written. Take `data` with 6 set to "RC1", 7 to "1.2" and 8 to "3.4", and suppose `tv_item_device_type_value` is absent from the inflated layout. Today the device type label is set, the assignment to the null value view throws, and neither "1.2" nor "3.4" is shown. If those rows were filled by an earlier call, they keep their old versions, which looks like valid data. With the new code the device type row is left untouched, one exception is logged, and "1.2" and "3.4" both appear.

The first flaw goes away by putting the `runCatching` inside the loop, so that each key has its own catch and its own `Timber.d` call. For the second, the lookups must come before the writes in all three branches. Those branches differ only in their ids and string resource, so I prefer one private `setRow` over repeating the same careful ordering three times. `findViewById` can return null without Kotlin complaining, and the null would only surface at the `text` assignment, which is too late. `setRow` therefore passes both lookups through `checkNotNull` and fetches the label text before it assigns anything.

Two details need care. The `value` parameter of `setRow` is nullable, because a `SparseArray` filled from Java can hold a null, and assigning null to `text` works today; a non-null parameter would turn that into a failure. Also, the `when` becomes the last expression of the `runCatching` lambda, so I give it an explicit `else -> Unit`. That avoids any question about exhaustiveness and states that other keys are ignored: an array holding only key 9 still changes no row and logs nothing. The comment above the loop has to change too, since its claim about stopping the loop no longer holds.

A test should remove one value view from the inflated widget, call `setItem` with keys 6, 7 and 8, and check that the other two rows show their new values while the broken row keeps its previous label text. A second case should pass all three keys with every view present and confirm that each label and value is set. Signatures and the normal result stay the same for callers; they only notice a difference when a row fails.

@@ -27,37 +27,33 @@
         val typeName = findViewById<TextView>(R.id.tv_item_type)
         typeName.text = context.getText(R.string.bike_detail_ride_control)
 
-        // Any exception while filling rows stops the loop and is logged at debug level. Rows
-        // written before it stay as they are.
-        kotlin.runCatching {
-            for (i in 0 until data.size()) {
+        // An exception while filling a row is logged at debug level and leaves that row as it was.
+        // The other rows are still filled.
+        for (i in 0 until data.size()) {
+            kotlin.runCatching {
                 val key = data.keyAt(i)
                 val value = data.valueAt(i)
 
                 when (key) {
-                    6 -> {
-                        val deviceType = findViewById<TextView>(R.id.tv_item_device_type)
-                        deviceType.text = context.getText(R.string.bike_detail_ride_control_device_type)
+                    6 -> setRow(R.id.tv_item_device_type, R.id.tv_item_device_type_value,
+                            R.string.bike_detail_ride_control_device_type, value)
+                    7 -> setRow(R.id.tv_item_hardware_version, R.id.tv_item_hardware_version_value,
+                            R.string.bike_detail_ride_control_hardware_version, value)
+                    8 -> setRow(R.id.tv_item_software_version, R.id.tv_item_software_version_value,
+                            R.string.bike_detail_ride_control_software_version, value)
+                    else -> Unit
+                }
+            }.onFailure { Timber.d(it) }
+        }
+    }
 
-                        val deviceTypeValue = findViewById<TextView>(R.id.tv_item_device_type_value)
-                        deviceTypeValue.text = value
-                    }
-                    7 -> {
-                        val hardwareVersion = findViewById<TextView>(R.id.tv_item_hardware_version)
-                        hardwareVersion.text = context.getText(R.string.bike_detail_ride_control_hardware_version)
+    // Looks everything up before writing, so that a failed lookup cannot leave a half-filled row.
+    private fun setRow(labelId: Int, valueId: Int, labelRes: Int, value: String?) {
+        val labelView = checkNotNull(findViewById<TextView>(labelId))
+        val valueView = checkNotNull(findViewById<TextView>(valueId))
+        val label = context.getText(labelRes)
 
-                        val hardwareVersionValue = findViewById<TextView>(R.id.tv_item_hardware_version_value)
-                        hardwareVersionValue.text = value
-                    }
-                    8 -> {
-                        val softwareVersion = findViewById<TextView>(R.id.tv_item_software_version)
-                        softwareVersion.text = context.getText(R.string.bike_detail_ride_control_software_version)
-
-                        val softwareVersionValue = findViewById<TextView>(R.id.tv_item_software_version_value)
-                        softwareVersionValue.text = value
-                    }
-                }
-            }
-        }.onFailure { Timber.d(it) }
+        labelView.text = label
+        valueView.text = value
     }
 }
